The VIP tier test says an offline player with several grants ends up with only her highest tier, but it cannot tell "highest" from "most recent": Bia is granted star and then galaxy, so a projection that just keeps the last grant passes too. The logout check is also weak, because Ana's rank is read in the same tick as her quit, before any later tick could drop it. The test should prove the highest tier wins whatever the grant order, and that the ranks of Bia and Ana survive the ticks that follow.

The scenario ends with two checks on rank projection that carry a lot of the test's meaning. After Ana is granted galaxy and the test waits for her rank set to become exactly taltevan_atm_galaxy, it reads Bia's rank set once and asserts it is also exactly galaxy. Then Ana quits through s.act("Ana", "quit") and her rank set is read again right away. The header comment and the inline comment promise that an offline player with two grants gets only her highest tier, and that Ana keeps her rank after logging out.

The first promise is not really tested. Bia's grants run in the order star, then galaxy. Galaxy is both the highest tier and the last grant. An implementation that kept whatever grant arrived last, and ignored tier order entirely, would leave Bia on galaxy and pass. The only wrong behaviour the current order catches is "the first grant wins", which would leave her on star. So the assertion checks a weaker property than the comment claims.

Two players with opposite grant orders would be the obvious fix. The roster, though, has only three accounts. Ana is the online subject of the item checks and ends on a single galaxy grant. Edu is opped, carries the staff flag, and issues every /icitem command. Giving Edu VIP grants would mix staff handling into the tier check, and I do not know how the staff flag shapes his ranks. So I stay with Bia and change her sequence to star, galaxy, star. The highest tier, galaxy, is then neither her first grant nor her last. A first-wins projection and a last-wins projection would both leave her on star, and only a projection that really compares tiers gives galaxy. The expected set stays Set.of("taltevan_atm_galaxy"), so the assertion keeps its exact form and only becomes stricter.

A repeated star grant could in principle be deduplicated by the backend. That does not weaken the check. If the backend keeps one star entry, the grants are star and galaxy and galaxy is still highest. If it keeps both, the order is star, galaxy, star and galaxy is still highest. In every case the correct answer is galaxy, and the sequence with a trailing star is what catches last-wins.

The second weakness is timing. The test already assumes that ranks are brought up to date on server ticks: it uses tickUntil with a bound of 10 both for the base player rank and for the galaxy rank. The logout check, however, calls ranks("Ana") immediately after the quit, with no tick in between. If the projection removed a departed player's managed ranks, or dropped her back to taltevan_atm_player on its next pass, that would most likely happen on a later tick, and the current assertion would already have passed. The same applies to Bia: a projection that got her right once and then flipped on a later pass would go unnoticed, because she is read exactly once.

Replacing the immediate read with tickUntil would be wrong here. tickUntil waits until a condition becomes true, but a rank that is already correct and later disappears is exactly the case I need to catch. What I need is the opposite: advance the server one tick at a time and assert after every tick that the set is still exactly the expected one. I will add a small private helper in the test class that takes the server, a tick count, the expected set and one or more player names. It calls s.tick(1) in a loop and, after each tick, compares ranks(name) with the expected set for every name. The failure message names the player and the tick number, so a failure shows both who lost the rank and when. It builds on ranks, which already rebuilds the offline-mode profile from the name, so reading Ana after she has quit still works without a ServerPlayer.

I use a count of 10. That matches the bound the test already gives tickUntil, which suggests the sync completes within that many ticks. A stability window of the same length should see at least one full pass. I keep the immediate assertEquals calls for Bia and for Ana right after the quit, so those earlier checks are not dropped, and the helper runs after them. Bia is first checked on her own before the quit. After the quit, both Ana and Bia are checked together, since a logout-triggered resync is the kind of event that could disturb an offline player's projection too.

Here is what changes for a projection that keeps the last grant. Today Bia's grants are star then galaxy, the last one is galaxy, the assertion sees exactly taltevan_atm_galaxy and passes. With star, galaxy, star, the last one is star. Such a projection would give taltevan_atm_star, and the equality against Set.of("taltevan_atm_galaxy") fails. For a correct projection the result is galaxy under both sequences, so correct code is unaffected.

Now take a projection that strips managed ranks from players who are no longer online, one tick after the quit. Today the test reads Ana's ranks in the quit tick, sees taltevan_atm_galaxy and finishes green. With the stability loop, the first s.tick(1) after the quit lets that pass run. ranks("Ana") then returns an empty set or the base rank, and the assertion fails with a message naming Ana and tick 1.

Nothing earlier in the scenario moves. The galaxy permission string, the policy file contents, the blocked diamond and its message, Ana's claim limit of 64 and the item-use results are all checked before these lines and stay as they are. Ana's extra grant is unchanged, and Bia's third grant is issued before the tickUntil that waits for Ana, just like her other two. The twenty extra ticks happen at the very end, so they cannot affect the item checks.

Several comments become false and need mending. The header now has to say that the offline player has three grants whose highest tier is neither her first nor her last, and that both players keep galaxy across the ticks after Ana's logout. The comment above Bia's grants has to explain why star appears twice. The comment about Bia being offline and Ana keeping her rank has to say that the ranks are checked on every following tick, not just once.

@@ -4,7 +4,9 @@
  * of three accounts, and the galaxy rank's limits are read after one tick. The staff account Edu
  * is made operator and marks the diamond as galaxy-only and bans the ender pearl, which is checked
  * in the saved policy file. Ana is blocked first, then granted galaxy, and her rank, claim limit
- * and item use are checked again. An offline player with two grants gets only the highest tier.
+ * and item use are checked again. An offline player with three grants, whose highest tier is
+ * neither her first nor her last grant, gets only that highest tier, and both she and Ana keep
+ * galaxy on every tick that follows Ana's logout.
  */
 package br.com.lorrotra.network;
 
@@ -70,9 +72,12 @@
             assertTrue(s.chat("Ana").getLast().endsWith("Este item requer o plano Galaxy ou superior."));
 
             s.backend.grantVip("Ana", "galaxy");
-            // Bia gets star and then galaxy, so the check below covers a player with two grants.
+            // Bia gets star, then galaxy, then star again, so her highest tier is neither her first
+            // nor her last grant: a projection that kept either of those instead of the highest
+            // tier would leave her on star.
             s.backend.grantVip("Bia", "star");
             s.backend.grantVip("Bia", "galaxy");
+            s.backend.grantVip("Bia", "star");
             assertTrue(s.tickUntil(() -> ranks("Ana").equals(Set.of("taltevan_atm_galaxy")), 10));
             // This 64 matches the ftbchunks.max_claimed value of the galaxy rank read above.
             assertEquals(64, FTBChunksAPI.api().getManager().getOrCreateData(ana).getMaxClaimChunks());
@@ -80,10 +85,15 @@
             // cancelled.
             assertFalse(use(s, ana, Items.DIAMOND));
             assertTrue(use(s, ana, Items.ENDER_PEARL));
-            // Bia is offline: her highest tier alone; Ana keeps her rank after logging out.
+            // Bia is offline: her highest tier alone, and it has to hold on the ticks that follow,
+            // not only on the tick where it first appears.
             assertEquals(Set.of("taltevan_atm_galaxy"), ranks("Bia"));
+            assertRanksHeld(s, 10, Set.of("taltevan_atm_galaxy"), "Bia");
+            // Ana keeps her rank after logging out. Ranks are brought up to date on ticks, so both
+            // players are checked on every tick after the quit, not only in the quit tick itself.
             s.act("Ana", "quit");
             assertEquals(Set.of("taltevan_atm_galaxy"), ranks("Ana"));
+            assertRanksHeld(s, 10, Set.of("taltevan_atm_galaxy"), "Ana", "Bia");
         }
     }
 
@@ -96,6 +106,19 @@
         return FTBRanksAPI.manager().getAddedRanks(new GameProfile(id, name)).stream().map(Rank::getId).collect(Collectors.toSet());
     }
 
+    /**
+     * Advances the server one tick at a time and checks after every tick that each named player
+     * still holds exactly the expected ranks, so a rank that is dropped a few ticks later fails.
+     */
+    private static void assertRanksHeld(Server s, int ticks, Set<String> expected, String... names) {
+        for (int i = 0; i < ticks; i++) {
+            s.tick(1);
+            for (String name : names) {
+                assertEquals(expected, ranks(name), name + " after tick " + (i + 1));
+            }
+        }
+    }
+
     /** The player right-clicks with the item in hand; true when the use was cancelled. */
     private static boolean use(Server s, ServerPlayer player, Item item) {
         player.getInventory().setItem(player.getInventory().selected, new ItemStack(item));
